The in-app message overlay (the unseen-count badge or the card stack) is drawn on every resumed activity except the SDK's own history, detail, survey and HTML screens. A host app has no way to keep it off its own screens, such as a splash, login or checkout activity, where a floating badge gets in the way or could even open a message. Apps should be able to register their own activity classes, including base classes that cover subclasses, on which the overlay is never shown. Unseen messages must stay queued and appear on the next allowed screen.

Right now the decision about where the overlay may appear is a fixed list of instanceof checks. In onActivityResumed, a HistoryActivity, DetailMessageActivity, SurveyActivity, HTMLActivity or WebViewC gets updateVisibility(Visibility.GONE), and every other activity gets either resetViews or updateVisibility(Visibility.VISIBLE), which queues a removal and then rebuilds the overlay after the animation-scaled delay. refreshDisplay repeats the same idea on the UI thread: the history screen shows its own badge, the detail, survey and HTML screens return early, and every other screen is synced with the unseen list, which can also trigger a rebuild when the cached views are missing. There is nothing the host app can add to either list.

The only knob the host has today is setDisplayVisibility, and it is global. Setting it to GONE around a splash screen is not a real substitute: with GONE, onActivityResumed calls resetViews, and resetViews ends in clearUnseen, which empties the shared unseen list. So "hide the badge here" turns into "throw every pending message away", and the badge has nothing left to show on the next screen. What the app needs is a per-screen exclusion that behaves like the SDK's own screens: tear the overlay down, but leave the queue alone.

I will keep a set of excluded activity classes on the manager, with a public method to exclude a class and one to include it again. The check matches with Class.isInstance rather than exact class equality, so an app can exclude one base class (say, a common onboarding base) and have every subclass follow, the same way the existing instanceof checks already cover subclasses of the SDK screens. Null classes are ignored when excluding, and removing a class that was never added is a harmless no-op on the set.

Registration can happen from any thread, usually from Application.onCreate, while the check runs on the main thread inside the lifecycle callbacks and the refreshDisplay runnable. I wrap the set with Collections.synchronizedSet and iterate it inside a synchronized block on the set, which is the documented way to iterate such a wrapper. A CopyOnWriteArraySet would also work, but it is in a package this file does not otherwise use for collections, and the set is tiny and rarely written either way.

There are two places that need the new check. In onActivityResumed the excluded class joins the SDK screens in the branch that calls updateVisibility(Visibility.GONE), so the overlay left from a previous screen is removed, and the visibility setting is not consulted, which means resetViews and its clearUnseen never run there. In refreshDisplay the excluded class joins the early return next to the detail, survey and HTML screens; that return sits before the hasNoUnseen check and before the branch that calls updateVisibility when cardStack or badgeLayout is null, so a message arriving while an excluded screen is in front neither rebuilds the overlay nor touches the list. The javadoc on onActivityResumed and the comment above the early return in refreshDisplay both describe which screens get no overlay, so both get reworded.

I deliberately leave showBadgeFallback alone. It skips the SDK screens before it calls markNotificationAsUnseen, so on those screens a rejected message is not re-queued. For a host screen that the app excluded, re-queuing is exactly what we want, and setting visibility on views that are no longer attached to any window does nothing visible.

Take a host SplashActivity resumed with two unseen messages whose first has a BADGE preview and visibility set to VISIBLE. Today updateVisibility(Visibility.VISIBLE) removes any old root and, after 500 ms times the animation scale, inflates the badge layout onto the splash, ending with a badge reading "2". Once SplashActivity is excluded, the same resume takes the GONE branch: removeBadgeRoot runs, nothing is inflated, and the list still holds both messages, so the next ordinary activity rebuilds the overlay and the badge can show "2" there. If refreshDisplay is called while the splash is in front, the runnable returns right after the SDK-screen check instead of syncing or rebuilding the views.

A test should exclude a base activity class and resume a subclass of it, then assert that no launcher_root is attached and that the unseen list keeps its size; resume an ordinary activity afterwards and assert the overlay comes back. A second case should include the class again and check that the next resume draws the overlay. The change only takes effect at the next lifecycle callback or refresh, which matches how setDisplayVisibility already behaves, and the methods' comments say so.

@@ -57,7 +57,10 @@
 import com.solvevia.mdclib.surveys.SurveyActivity;
 import com.solvevia.mdcsdk.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -106,6 +109,14 @@
      * next screen.
      */
     private int savedState = 0;
+
+    /**
+     * Host activity classes on which the overlay is never drawn, in addition to the SDK's own
+     * screens. Subclasses of a registered class are excluded as well. Unlike a GONE visibility,
+     * an excluded screen leaves the unseen list untouched.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     public PreviewManager(MDCApi mdcApi, MdcConfig config) {
         super(mdcApi, config);
@@ -812,6 +823,37 @@
     }
 
     /**
+     * Keeps the overlay off the given activity class and its subclasses. It takes effect the next
+     * time such an activity is resumed or refreshDisplay runs on it.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the overlay be drawn again on an activity class that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each swipe callback returns true unconditionally; this one also logs the distance.
      */
     @Override
@@ -861,9 +903,10 @@
                             ((HistoryActivity) activity).showNewMessageBadge();
                             return;
                         }
-                        // Detail, survey and HTML screens get no overlay.
+                        // Detail, survey and HTML screens get no overlay, nor do host screens
+                        // that were excluded from it.
                         if (activity instanceof DetailMessageActivity || activity instanceof SurveyActivity || activity
-                                instanceof HTMLActivity || activity instanceof WebViewC)
+                                instanceof HTMLActivity || activity instanceof WebViewC || isExcludedActivity(activity))
                             return;
 
                         if (hasNoUnseen()) {
@@ -1019,8 +1062,9 @@
     }
 
     /**
-     * The resumed activity becomes the overlay's host. The SDK's own screens get the overlay
-     * removed, and any other screen gets it reset or rebuilt according to visibility.
+     * The resumed activity becomes the overlay's host. The SDK's own screens and excluded host
+     * screens get the overlay removed, keeping the unseen list, and any other screen gets it reset
+     * or rebuilt according to visibility.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -1031,7 +1075,8 @@
                 (activity instanceof DetailMessageActivity)
                 || (activity instanceof SurveyActivity)
                 || (activity instanceof HTMLActivity)
-                || (activity instanceof WebViewC)) {
+                || (activity instanceof WebViewC)
+                || isExcludedActivity(activity)) {
             updateVisibility(Visibility.GONE);
         } else {
             if (visibility == Visibility.GONE) {
